When the topic list for a weekly selection does not arrive within the 15-second timeout, the screen only stops the spinner and shows a network-error toast. The header stays up, no list appears, and the only way to try again is to leave the screen and come back. The no-network-at-start case already has an error layout with a retry button.

A timeout should bring up that same retry layout, unless the empty state is showing, so the user can reload in place. Retrying after a timeout must work cleanly, and a response that arrives late must not reveal a half-measured sheet.

Today the timeout is handled by `GetDataTimerTask`. If `mGetDataSuccess` is still false when it fires, it stops the loading animation if the spinner is visible, hides the spinner and its title, and toasts `status_net_error`. Nothing else changes. The page is left with the header and an empty area where the sheet would be, and there is no control to reload. The retry button inside `svErrorLayout` only becomes reachable in `initData`, when there is no network before any request is made.

The natural fix is to reuse that error layout. `initData` already holds two mirrored blocks: one hides the seven header views, shows `svErrorLayout` and turns the status bar black; the other shows the header views and hides `svErrorLayout`. The timer task needs the first block and the retry path needs the second. So I pull them into two private helpers, `showErrorLayout` and `showHeaderViews`, and call them from `initData` and the timer task. The alternative is to copy the seven visibility lines into the timer task a third time, which invites the three copies drifting apart.

Making retry reachable after `initView` has already run exposes two problems in `initView` that cannot happen today. First, the timer code creates `mGetDataTimerTask` only when it is null and then calls `mTimer.schedule(mGetDataTimerTask, 15000)`. A `TimerTask` can be scheduled only once. A second call with the same task throws an IllegalStateException ("Task already scheduled or cancelled"), so the first retry after a timeout would crash. I cancel any existing task and always create a fresh one. The `Timer` itself can stay, because a timer whose task has run is still usable. `onDestroy` already cancels whatever task is current, so that part needs no change.

Second, every call to `initView` adds another anonymous `ItemDecoration` to `weeklyselectDetailRecycler`. RecyclerView sums the offsets of all its decorations. After one retry the first topic would get 20 + 20 = 40 dp on top and every item but the last 25 + 25 = 50 dp below. I considered wrapping the whole adapter setup in a guard so it runs once. That would reindent a large block, and `initView` recreates `mAdapter` on purpose as a clean empty list for the new load. Instead, I remove any existing decorations with `getItemDecorationCount` and `removeItemDecorationAt(0)` just before adding the spacing decoration. Those calls belong to the RecyclerView class the file already uses. The result is exactly one decoration after any number of retries.

Late responses need thought. If the detail arrives after the timeout has hidden the header, the detail observer would call `initSystem` and `initBehavior` while `lineView`, `jingxuan` and the rest are GONE. Their `getBottom` values would not be meaningful, and `initBehavior` would then set `mMeasureSuccess` and a peek height built from them. If the topic list arrives late, it would set `mGetDataSuccess` and `showRecylerView` would make `nestedScrollView` visible underneath the error layout. I take the simplest consistent rule: while `svErrorLayout` is visible, late data reveals nothing. The detail observer still fills the header texts, which is harmless, but it only measures when the error layout is not visible. The topic observer returns early in that case without setting `mGetDataSuccess`. The retry click hides the error layout before `initView` sends both requests again, so the fresh responses go through the normal path and measure visible views.

The empty state is an edge case. `showEmpty` shows `svEmptyIcon` and `svEmptyTitle` but never sets `mGetDataSuccess`. The observer returns early on an empty list, so the timeout fires for an empty selection too. Today that yields only a misleading toast. If the timer task now also brought up the retry layout, it would cover a legitimate empty state with a network error. So the timer task shows the error layout only when `svEmptyIcon` is not visible. The toast behaviour stays exactly as it is, since changing it is outside this feature.

Some state carries across a retry. `mShowRecylerView` is still true after a timeout, because `showRecylerView` never ran its body without `mGetDataSuccess`. The sheet can therefore still be revealed once after retry. `mMeasureSuccess` may already be true if the detail arrived before the timeout. In that case `initBehavior` had configured the sheet from visible views, and the new detail response configures it again anyway. The retry path calls `initView`, which sets the status bar back to transparent, undoing the black bar from `showErrorLayout`.

Take an example where the detail arrives within a second and the topic list never does. Under the present lines, at 15000 ms the spinner goes away, the toast appears, and the user sees the header with nothing below it indefinitely. Under the new lines, at 15000 ms the toast still appears and the header is replaced by the retry layout on a black status bar. A tap with the network up restores the header, replaces the decoration rather than stacking a second one, arms a new task, and requests both data sets again. If the list then arrives, the sheet appears as on a first load.

Now take an empty topic list with the timeout reached. Under the present lines the empty icon and title are shown, then the spinner check does nothing and the toast appears. Under the new lines the same happens, and the empty icon keeps the retry layout from appearing.

Several comments have to be mended: the file header's description of the timer task, the javadoc on `GetDataTimerTask` that says other views stay unchanged, the retry comment in `initData`, and the observer comments that now mention the retry-layout guard. A test should pin down four things. A timeout with no data shows `svErrorLayout`. Two consecutive retries do not throw and leave one item decoration. A topic list delivered while the error layout is up does not make `nestedScrollView` visible. A timeout after `showEmpty` leaves the error layout hidden.

@@ -4,8 +4,9 @@
  * list for the intent's compilationId and starts a 15 s timeout. The detail observer fills the
  * header, then initSystem measures views after layout and initBehavior configures the bottom sheet
  * one second later. showRecylerView reveals the sheet once only, after both the topic data flag
- * and the sheet measurement flag are set. The timer task hides the loading animation and shows an
- * error toast if no topic data has arrived by then.
+ * and the sheet measurement flag are set. The timer task hides the loading animation, shows an
+ * error toast and, unless the empty state is showing, swaps the header for the retry layout if no
+ * topic data has arrived by then.
  */
 package com.evdanix.bang.ui.weeklyselection;
 
@@ -154,19 +155,14 @@
     public void initData() {
         // Retry restores the header views, hides the error layout and reruns the whole load
         // through initView; without a network it only toasts and leaves the error layout up.
+        // The error layout comes up either when there is no network at start or when the topic
+        // list times out.
         binding.svErrorRetry.setOnClickListener(v -> {
             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                 BangToastUtils.showShort(getResources().getString(R.string.new_net_error));
                 return;
             } else {
-                binding.picHeader.setVisibility(View.VISIBLE);
-                binding.headerShadow.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.date.setVisibility(View.VISIBLE);
-                binding.zhaiyao.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
-                binding.jingxuan.setVisibility(View.VISIBLE);
-                binding.svErrorLayout.setVisibility(View.GONE);
+                showHeaderViews();
                 initView();
             }
         });
@@ -174,22 +170,44 @@
         // With no network at start, the header is hidden and the error layout shown under a black
         // status bar, and no request is made until retry.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            binding.picHeader.setVisibility(View.GONE);
-            binding.headerShadow.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
-            binding.date.setVisibility(View.GONE);
-            binding.zhaiyao.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-            binding.jingxuan.setVisibility(View.GONE);
-            binding.svErrorLayout.setVisibility(View.VISIBLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.BLACK);
+            showErrorLayout();
             return;
         } else {
 
             initView();
 
         }
+    }
+
+    /**
+     * Restores the header views and hides the error layout.
+     */
+    private void showHeaderViews() {
+        binding.picHeader.setVisibility(View.VISIBLE);
+        binding.headerShadow.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.date.setVisibility(View.VISIBLE);
+        binding.zhaiyao.setVisibility(View.VISIBLE);
+        binding.lineView.setVisibility(View.VISIBLE);
+        binding.jingxuan.setVisibility(View.VISIBLE);
+        binding.svErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header views and shows the error layout with its retry button under a black
+     * status bar.
+     */
+    private void showErrorLayout() {
+        binding.picHeader.setVisibility(View.GONE);
+        binding.headerShadow.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
+        binding.date.setVisibility(View.GONE);
+        binding.zhaiyao.setVisibility(View.GONE);
+        binding.lineView.setVisibility(View.GONE);
+        binding.jingxuan.setVisibility(View.GONE);
+        binding.svErrorLayout.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(Color.BLACK);
     }
 
     /**
@@ -214,6 +232,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(WeeklySelectionDetailActivity.this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.weeklyselectDetailRecycler.setLayoutManager(manager);
+
+        // A retry runs initView again, so any spacing decoration from the earlier run is removed
+        // first; otherwise the offsets of both decorations would add up.
+        while (binding.weeklyselectDetailRecycler.getItemDecorationCount() > 0) {
+            binding.weeklyselectDetailRecycler.removeItemDecorationAt(0);
+        }
 
         // Spacing between topics: 20 dp above the first item, 25 dp below every item except the
         // last, which gets 20 dp.
@@ -240,9 +264,12 @@
         viewModel.getWeeklySelectionTopicList(getIntent().getLongExtra("compilationId", 0), event);
 
         //添加超时请求判断
-        if (mGetDataTimerTask == null) {
-            mGetDataTimerTask = new GetDataTimerTask();
-        }
+        // A TimerTask can be scheduled only once, so each load gets a fresh task; the previous
+        // one is cancelled in case it has not fired yet.
+        if (mGetDataTimerTask != null) {
+            mGetDataTimerTask.cancel();
+        }
+        mGetDataTimerTask = new GetDataTimerTask();
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -411,23 +438,28 @@
             binding.smartRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         });
         // A null detail is ignored. The bottom sheet is measured and configured only while event
-        // is still "normal", meaning before any refresh or load more has completed.
+        // is still "normal", meaning before any refresh or load more has completed, and only while
+        // the error layout is down, since the header views it measures are hidden behind it.
         viewModel.mWeeklySelectionEtcDetail.observe(this, mDetail -> {
             if (mDetail != null) {
                 binding.picHeader.setImageURI(AppUtils.resolvImageUrl(mDetail.getDetailImgUrl()));
                 binding.zhaiyao.setText(mDetail.getDescription());
                 binding.title.setText(mDetail.getTitle());
                 binding.date.setText(formatter.format(mDetail.getBeginDate()) + " - " + formatter.format(mDetail.getEndDate()));
-                if (event.equals("normal")) {
+                if (event.equals("normal") && binding.svErrorLayout.getVisibility() != View.VISIBLE) {
                     initSystem();
                     initBehavior();
                 }
             }
         });
         // A null or empty list is ignored without setting mGetDataSuccess, so the timeout toast
-        // can still appear.
+        // can still appear. A list that arrives after the timeout has put up the error layout is
+        // ignored too; the retry requests it again.
         viewModel.mWeeklySelectionTopicList.observe(this, mTopic -> {
             if (mTopic == null || mTopic.size() == 0) {
+                return;
+            }
+            if (binding.svErrorLayout.getVisibility() == View.VISIBLE) {
                 return;
             }
             mGetDataSuccess = true;
@@ -472,7 +504,8 @@
 
     /**
      * Runs on the Timer thread and moves its work to the UI thread. If topic data has not arrived,
-     * it stops the spinner and toasts a network error, leaving the other views unchanged.
+     * it stops the spinner, toasts a network error and, unless the empty state is showing, swaps
+     * the header for the error layout so the user can retry.
      */
     private class GetDataTimerTask extends TimerTask {
         @Override
@@ -486,6 +519,9 @@
                         binding.ivLoadingTitle.setVisibility(View.GONE);
                     }
                     BangToastUtils.showShort(getResources().getString(R.string.status_net_error));
+                    if (binding.svEmptyIcon.getVisibility() != View.VISIBLE) {
+                        showErrorLayout();
+                    }
                 }
             });
         }
